A name-or-document lookup request only guarantees codIpress and codIafa. Whether apePaterno, nombres, apeMaterno or nroDocumento arrived is left for each caller to work out with its own null checks. Those checks are easy to get wrong. A blank or whitespace-only element is not null, yet it is no more usable than a missing one. A request with no usable name and no usable document is indistinguishable from a real search unless someone checks every field.

The request object should answer these questions itself:
- Can it be looked up by document?
- Can it be looked up by name, and by the full name?
- Does it carry any search criterion at all?

Today the class is a plain JAXB-bound holder. It has six protected String fields, and only codIpress and codIafa carry @XmlElement(required = true). The other four fields, apePaterno, nombres, apeMaterno and nroDocumento, are optional in the schema, so they come back null when their elements are absent. The field comment already states the consequence: which of these a lookup can use depends on which arrive non-null. The class offers nothing to act on that statement. Every consumer has to repeat the reasoning.

I know how one consumer behaves. The stub filters affiliates with removeIf. It keeps an entry only if coincide holds for nroDocumento, apePaterno, nombres and apeMaterno together. That helper probably treats a null request value as "matches anything". In that case a request that names nobody keeps every affiliate. No caller can cheaply ask "did this request actually say who to look for?" before running such a filter.

There is a second gap that a null check alone does not cover. An element that is present but empty, or only whitespace, unmarshals to "" or "   ", not null. Such a value passes a `!= null` test, yet it identifies nobody. The concept of "present" that callers need is therefore "not null and not blank".

The request knows its own fields best, so the answers belong here. The feature is a small family of boolean query methods:
- tieneNroDocumento says whether the document number is usable.
- tieneNombre says whether at least one of the three name parts is usable.
- tieneNombreCompleto says whether all three are, since a search by paternal surname alone is far weaker than one by full name.
- tieneCriterioBusqueda says whether either kind of criterion exists.

All four rest on one private static helper, presente, which returns true for a non-null string whose trimmed form is not empty.

I considered two alternatives. One is normalising blank values to null in the setters. That would change what getters return for input that callers handle today, and JAXB with FIELD access does not go through the setters anyway, so it would not even apply to unmarshalled requests. The other is putting the logic in the stub or service. That would leave the next consumer to rediscover it. Query methods change nothing about existing values and need no setter involvement.

The binding must not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields only. Methods are ignored unless annotated. The new methods start with "tiene", not "get" or "is", so they would not look like bean properties even under another access type. The propOrder list and the XML type name stay as they are, and no field is added. The wire format of cabeceraNombreDniRequest is therefore untouched. The helper is private static and carries no state.

The methods do not trim or otherwise touch the stored values. getApePaterno still returns "  torres " exactly as received. Only the yes/no answers treat blank as absent. I will say this in the getter javadocs, so nobody assumes the getters return cleaned values.

Consider a request built the way the existing test builds one: codIpress and codIafa set, apePaterno set to "torres", nothing else. Today the only way to characterise it is to null-check four getters by hand. With the new methods:
- tieneNombre is true, because apePaterno is present.
- tieneNombreCompleto is false, because nombres and apeMaterno are null.
- tieneNroDocumento is false.
- tieneCriterioBusqueda is true.

Now consider a request whose nroDocumento element holds "   " and whose name elements are missing. A naive `getNroDocumento() != null` check says it has a document. With the new methods, tieneNroDocumento is false, tieneNombre is false, and tieneCriterioBusqueda is false. A caller can reject it before filtering instead of returning every affiliate.

Other edge cases:
- A name part of "" counts as absent for both tieneNombre and tieneNombreCompleto.
- A single non-blank name part is enough for tieneNombre but not for tieneNombreCompleto.
- codIpress and codIafa play no part in any of the methods. They identify the provider and insurer, not the person, and the schema already requires them.

trim() removes characters up to U+0020, which covers spaces, tabs and newlines that might surround an element's text. It does not strip non-breaking spaces. That is acceptable: such input is unusual, and treating it as present errs on the side of letting the search run.

Besides the methods, the documentation has to follow. The class javadoc currently only explains the field correspondence with CabeceraCartaGarantiaRequest. I will add a sentence pointing to the criterion queries. The field comment ends at "depends on which arrive non-null". I will extend it to say the tiene methods report which fields carry a usable value, and that they stay unbound because access is by field. Each of the four optional getters gets a short paragraph: the value is null when the element is missing, is returned untrimmed, and the matching tiene method says whether it is usable.

Placement follows the field order. tieneNombre and tieneNombreCompleto go right after setApeMaterno, which closes the name fields. tieneNroDocumento, tieneCriterioBusqueda and the helper go after setNroDocumento at the end of the class. The file keeps its tab indentation and its javadoc style with the blank " * " separator line.

Nothing that exists today changes behaviour. The ObjectFactory still creates the object through the implicit no-arg constructor. NombreDniRequest still returns it from getDatosRequest. The test's setters and the stub's getter calls compile and return exactly what they return now.

A unit test should pin down several cases:
- A fresh instance answers false to all four questions.
- Setting only apePaterno to "torres" gives true for tieneNombre and tieneCriterioBusqueda, and false for the other two.
- Setting all three name parts gives tieneNombreCompleto true.
- Setting nroDocumento to "   " leaves tieneNroDocumento and tieneCriterioBusqueda false, while getNroDocumento still returns "   ".
- A marshalling round trip still produces the same six elements in propOrder, with no extra element for the new methods.

@@ -8,6 +8,9 @@
 /**
  * Bound to the XML type cabeceraNombreDniRequest. Its fields are the first six of
  * CabeceraCartaGarantiaRequest, in the same order, without nroCarta and fechaCarta.
+ * <p>
+ * Besides the bound fields it answers which search criteria the request carries, so that a
+ * lookup can tell a search by document or by name from a request that names nobody.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cabeceraNombreDniRequest", propOrder = { "codIpress",
@@ -16,7 +19,9 @@
 
 	// Only codIpress and codIafa are required by the schema. The name and document fields are
 	// optional and become null when their elements are missing, so which of them a lookup can use
-	// depends on which arrive non-null.
+	// depends on which arrive non-null. A blank value is no more usable than a missing one. The
+	// tiene* methods below report which fields carry a usable value; they are not bound to XML
+	// because access is by field.
 	@XmlElement(required = true)
 	protected String codIpress;
 	@XmlElement(required = true)
@@ -70,6 +75,9 @@
 
 	/**
 	 * Gets the value of the apePaterno property.
+	 * <p>
+	 * Null when the element is missing; returned as received, without trimming. Use
+	 * {@link #tieneNombre()} to know whether a usable name was sent.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -91,6 +99,9 @@
 
 	/**
 	 * Gets the value of the nombres property.
+	 * <p>
+	 * Null when the element is missing; returned as received, without trimming. Use
+	 * {@link #tieneNombre()} to know whether a usable name was sent.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -112,6 +123,9 @@
 
 	/**
 	 * Gets the value of the apeMaterno property.
+	 * <p>
+	 * Null when the element is missing; returned as received, without trimming. Use
+	 * {@link #tieneNombre()} to know whether a usable name was sent.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -132,7 +146,31 @@
 	}
 
 	/**
+	 * Tells whether at least one of apePaterno, nombres and apeMaterno carries a usable value,
+	 * that is, one that is neither null nor blank.
+	 * 
+	 * @return true if the request can be looked up by name
+	 * 
+	 */
+	public boolean tieneNombre() {
+		return presente(apePaterno) || presente(nombres) || presente(apeMaterno);
+	}
+
+	/**
+	 * Tells whether apePaterno, nombres and apeMaterno all carry a usable value.
+	 * 
+	 * @return true if the full name of the person was sent
+	 * 
+	 */
+	public boolean tieneNombreCompleto() {
+		return presente(apePaterno) && presente(nombres) && presente(apeMaterno);
+	}
+
+	/**
 	 * Gets the value of the nroDocumento property.
+	 * <p>
+	 * Null when the element is missing; returned as received, without trimming. Use
+	 * {@link #tieneNroDocumento()} to know whether a usable document was sent.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -152,4 +190,30 @@
 		this.nroDocumento = value;
 	}
 
+	/**
+	 * Tells whether nroDocumento carries a usable value, that is, one that is neither null nor
+	 * blank.
+	 * 
+	 * @return true if the request can be looked up by document
+	 * 
+	 */
+	public boolean tieneNroDocumento() {
+		return presente(nroDocumento);
+	}
+
+	/**
+	 * Tells whether the request carries any criterion to look up a person, either a usable
+	 * document number or at least one usable name field. codIpress and codIafa do not count.
+	 * 
+	 * @return true if the request can be looked up by document or by name
+	 * 
+	 */
+	public boolean tieneCriterioBusqueda() {
+		return tieneNroDocumento() || tieneNombre();
+	}
+
+	private static boolean presente(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
